The result screen shows only the finished effect, so once it is displayed there is no way to see the face photo it was made from. Let the user press and hold the result image to see the unmodified original, and return to the effect on release, so they can judge the style before saving.

When an effect image arrives, the observer calls `resultImage.setImageBitmap(bitmap)` and makes `resultGroup` visible. From then on that view shows only an effect or, after a click on an entry with no stored effect, a blurred copy of the photo, and these lines give no way to bring the unblurred photo back. The fragment already holds what a comparison needs: `magicResult?.image` is the original, and the selected entry in `items` can carry its effect in `result?.bitmap`.

I want a touch listener on `resultImage` that swaps the bitmap in place. A separate compare button would need a layout change, and a click toggle would leave the screen in a second state that other code would have to reset. A hold ends by itself. I take the effect from the selected entry on every event instead of remembering it at press time, so if the selection changes during a hold, release cannot bring back the previous style's picture. The save listener reads its bitmap from `items[selectedIndex]`, not from the view, so the temporary swap does not affect what it picks up.

If the original or the selected entry's bitmap is null, the listener returns false and changes nothing. The view is then probably showing the blurred placeholder, which has no effect to compare. An effect that arrives with no entry selected cannot be compared either. `ACTION_CANCEL` has to restore the effect just like `ACTION_UP`, because a parent may take over the gesture. The original and the effect may differ in size, so how they line up depends on the view's scale type, which still has to be checked on a device.

Take a selected entry with bitmap E and a sample with image O. Today a press on the image runs no code from these lines and E stays. With the listener, `ACTION_DOWN` shows O and `ACTION_UP` shows E again. If the entry's bitmap is null, the same press returns false and the picture stays as it is. A test should pin down both cases, plus the restore on cancel.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -235,6 +236,23 @@
                 binding.content.resultGroup.visibility = View.VISIBLE
             }
         })
+        // Holding the effect image shows the original for comparison, and letting go brings the
+        // effect back. The effect is looked up on every event, so a selection change during the
+        // hold never restores the previous style. Without both bitmaps the touch is not handled.
+        binding.content.resultImage.setOnTouchListener { _, event ->
+            val original = magicResult?.image
+            val effect = items.firstOrNull { itemResult -> itemResult.isSelected }?.result?.bitmap
+            if(original == null || effect == null){
+                return@setOnTouchListener false
+            }
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> binding.content.resultImage.setImageBitmap(original)
+                // A parent that takes over the gesture sends a cancel instead of an up event.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> binding.content.resultImage.setImageBitmap(effect)
+            }
+            true
+        }
         AdLoader.showBanner(ByteStringDecoder.decodeString(byteArrayOf(), 139),binding.content.bannerContainer,this,oO0OOOO0()) {}
         // The callback is bound to this fragment's lifecycle, so back press opens the edit dialog
         // only while the fragment is alive.
